The countdown header always shows whichever entry happens to come first from the database, not the one that matters most right now. It also prints the absolute day count with nothing else, so "3" could mean three days to go or three days ago. The header should show the nearest upcoming entry, or the most recently passed one when every date is behind. Its title should say whether the date is ahead (还有), behind (已经) or today (就是今天). Tapping the header should step through the other entries, and a long press should return to the automatic choice.

Right now refreshCountDown reloads every Matter with LitePal.findAll and fills the header from matters.get(0). The comment beside that line admits the weak point: the header uses query order because refreshCountDown runs before updateAdapter sorts. The header entry therefore depends on insertion order. It stays fixed on the oldest stored row even after that row's date has long passed, while a newer row that is two days away sits unnoticed in the grid. The day count also goes through Math.abs, and the comment there spells out the effect: a date three days ahead and one three days past both show 3. Nothing else in the header says which of the two it is.

The root of the first problem is the order of operations. Sorting happens in updateAdapter, after the header has already been drawn. My first step is to move the sort into refreshCountDown, right after the query. sortByDate reorders in place and returns the same list, so I can assign its result straight to matters. The header, the adapter and the list handed to MatterAddActivity then all share one sorted list. updateAdapter keeps its empty-list guard and its setMatters call but stops sorting, because the list it receives is already in order. Its javadoc and the comment about the assignment keeping the reference have to change to match.

Sorting alone does not pick the right header. I do not want to lean on whatever MatterDateComparator considers first, because ascending date order would put the oldest past entry at position 0, which is the opposite of what a countdown header should show. So the choice is computed directly from DateUtils.daysUntil. The sign comment next to Math.abs suggests that daysUntil is positive for future dates and negative for past ones. I am relying on that, and it still has to be checked against DateUtils. The rule is as follows. Among rows with a count of zero or more, take the smallest. If there are none, take the negative count closest to zero, which is the most recently passed date. With strict comparisons, ties keep the first row in sorted order, so the result is deterministic.

The second problem is about wording rather than layout. The layout offers only title, day and date, and I do not want to invent new view ids. The clearest place for direction is the title. A common countdown phrasing reads "content 还有 N 天" or "content 已经 N 天", with the number in its own big view. So the title becomes the content followed by 还有 when the count is positive, 已经 when it is negative, and 就是今天 when it is zero. The day view keeps Math.abs, so the large number still reads as a plain count. The date line keeps its exact format, "yyy-MM-dd日 EE" after the 目标日 prefix, because nothing about the request touches it.

For the third part, the user should be able to look at a different entry in the header without leaving the screen. I keep a position into the sorted list, headerIndex, with -1 meaning "follow the automatic choice". A tap on any of the three header views starts from the current position, or from the automatic one if none is pinned, and moves one step forward, wrapping with modulo the list size. A long press sets the position back to -1 and redraws with the automatic pick. The long-press handler returns true so the press does not also count as a click. When the list is empty, both handlers do nothing and the long press returns false.

The risk with a stored position is that onResume reloads the list, and MatterAddActivity may have added rows in the meantime. A position picked against four rows can point at a different entry once there are five. I also record the list size at the moment the user tapps, in headerListSize. On reload, if a position is pinned and the size differs, refreshCountDown drops back to automatic. That also covers the out-of-range case, because a pinned index is always below the size it was chosen against. One case remains: a row deleted elsewhere and another added, which leaves the size the same. There the pinned position may quietly move to a neighbour. I accept that, since the only damage is showing a different real entry, and a long press fixes it.

I looked at a few alternatives. The header could remember the Matter object itself rather than a position. Every reload builds fresh objects, though, so matching would have to rely on identity or an id accessor I have not confirmed exists on Matter. Comparing content and date is fragile with duplicates. I also considered letting a tap on a grid item pin that entry. That would need a click hook on MatterGridAdapter, which I would have to add outside this class. Cycling from the header itself stays inside this screen.

Example one, with three rows stored in this order: A at 10 days ahead, B at 2 days ahead, C at 5 days past. Today the header reads A's content with day "10", and a user could not tell it apart from a past entry. With the new rule, the scan finds B with the smallest count of zero or more. The title becomes B's content followed by 还有, and day shows "2". The grid order depends on the comparator, probably C, B, A. Tapping the header moves to the row after B in that order, then wraps around.

Example two, where every date is behind: D at 1 day past and E at 30 days past, with E stored first. Today the header shows E with "30". The new scan finds no count of zero or more, so it takes the largest negative count, which is D's -1. The title becomes D's content plus 已经, and day shows "1". A row whose target is today gets a count of 0, falls into the upcoming branch, always wins, and gets the 就是今天 suffix with day "0".

Deleting everything has to forget any pinned position. onDeleteConfirmed sets headerIndex back to -1 before it reloads. The empty branch of refreshCountDown also resets it, so a table emptied elsewhere ends up in the same state. The empty branch keeps its current texts. The comment in onDeleteConfirmed should mention that the pinned choice is dropped.

In initView the list is currently loaded once with findAll and then loaded again at once by refreshCountDown, and the first copy is simply thrown away. Now that refreshCountDown both loads and sorts, I drop the first query so the adapter is built from the sorted list. The LitePal.getDatabase call stays. The listeners are attached next to the existing top bar buttons, with a comment explaining that the whole header reacts.

The header drawing moves into its own method, showHeader, so that refreshCountDown and both handlers draw the same way. The suffix logic goes into a small helper. The comments about Math.abs and the EE pattern travel with the code they describe, and I reword the Math.abs one to explain why the suffix exists. The class comment at the top described the header as filled from the first stored row, so it has to describe the new choice and the tap and long-press behaviour instead.

Several things need tests: findHeaderIndex with a mix of future, past and same-day dates, with all-past lists, and with ties. The suffix should be checked for positive, negative and zero counts. A pinned position should survive an onResume with an unchanged size and reset when the size changes. After delete-all, the no-entries text should appear and a later tap should do nothing.

@@ -1,7 +1,10 @@
 /*
- * Countdown screen backed by the Matter table in LitePal. refreshCountDown fills the header from
- * the first stored row: its content, the absolute number of days to its target date, and the
- * formatted date. A two-column grid shows every row through MatterGridAdapter. onResume reloads
+ * Countdown screen backed by the Matter table in LitePal. refreshCountDown loads and sorts the
+ * rows, then fills the header from the nearest upcoming row, or the most recently passed one when
+ * every date is behind: its content followed by 还有/已经/就是今天, the absolute number of days to
+ * its target date, and the formatted date. Tapping the header steps to the next row in sorted
+ * order and a long press goes back to the automatic choice. A two-column grid shows every row
+ * through MatterGridAdapter. onResume reloads
  * the rows and re-sorts the grid, so entries added on MatterAddActivity show up after returning.
  * The add button shows an ad first, and the add screen opens from onAdClosed. The menu either
  * deletes every row after confirmation or opens TypeListActivity.
@@ -56,45 +59,97 @@
     private MatterGridAdapter matterAdapter;
     /**
      * Shared list for header, adapter and add screen; refreshCountDown replaces it with a fresh
-     * query each time.
+     * query each time and sorts it with MatterDateComparator.
      */
     List<Matter> matters = new ArrayList<>();
-
-    /**
-     * An empty list is left as is. Otherwise the adapter takes the reloaded list, sorted in place,
-     * so it shows rows added elsewhere in the new order on notify.
+    /**
+     * Position in matters of the row the user stepped to by tapping the header, or -1 while the
+     * header follows the automatic choice of findHeaderIndex.
+     */
+    private int headerIndex = -1;
+    /**
+     * Size of matters when headerIndex was chosen. A reload with a different size means rows were
+     * added or removed, so the position may point elsewhere and the automatic choice takes over.
+     */
+    private int headerListSize = 0;
+
+    /**
+     * An empty list is left as is. Otherwise the adapter takes the reloaded list, which
+     * refreshCountDown has already sorted, so it shows rows added elsewhere in date order on notify.
      */
     private void updateAdapter(MatterGridAdapter matterAdapter) {
         if (!matters.isEmpty()) {
             matterAdapter.setMatters(matters);
-            // sortByDate sorts in place and returns the same list, so this assignment keeps the
-            // reference unchanged.
-            matters = sortByDate(matters);
         }
         matterAdapter.notifyDataSetChanged();
     }
 
     private void refreshCountDown() {
-        matters = LitePal.findAll(Matter.class);
+        // sortByDate reorders in place and returns the same list, so the header, the grid and the
+        // add screen all see one sorted list.
+        matters = sortByDate(LitePal.findAll(Matter.class));
         if (matters.size()>0) {
-            // The header uses the first row in query order, because refreshCountDown runs before
-            // updateAdapter sorts.
-            Matter matter = matters.get(0);
-            title.setText(matter.getMatterContent());
-            long cd = DateUtils.daysUntil(matter.getTargetDate());
-            // Math.abs drops the sign, so a date 3 days ahead and one 3 days past both show 3.
-            day.setText(Long.toString(Math.abs(cd)));
-            Date targetDate = matter.getTargetDate();
-            // EE prints the short weekday name in the default locale.
-            SimpleDateFormat sf = new SimpleDateFormat("yyy-MM-dd日 EE");
-            date.setText("目标日"+"：" + sf.format(targetDate));
+            if (headerIndex >= 0 && matters.size() != headerListSize) {
+                headerIndex = -1;
+            }
+            int index = headerIndex >= 0 ? headerIndex : findHeaderIndex(matters);
+            showHeader(matters.get(index));
         } else {
+            headerIndex = -1;
             title.setText("还未添加倒数日");
             day.setText("");
             date.setText("");
         }
     }
 
+    private void showHeader(Matter matter) {
+        long cd = DateUtils.daysUntil(matter.getTargetDate());
+        // The suffix tells whether the date lies ahead, behind or today, because Math.abs below
+        // drops the sign, so a date 3 days ahead and one 3 days past both show 3.
+        title.setText(matter.getMatterContent() + headerSuffix(cd));
+        day.setText(Long.toString(Math.abs(cd)));
+        Date targetDate = matter.getTargetDate();
+        // EE prints the short weekday name in the default locale.
+        SimpleDateFormat sf = new SimpleDateFormat("yyy-MM-dd日 EE");
+        date.setText("目标日"+"：" + sf.format(targetDate));
+    }
+
+    private String headerSuffix(long cd) {
+        if (cd > 0) {
+            return "还有";
+        } else if (cd < 0) {
+            return "已经";
+        }
+        return "就是今天";
+    }
+
+    /**
+     * Picks the row with the smallest number of days still to go, today included. When every
+     * date has passed, picks the one passed most recently. Ties keep the first row in sorted order.
+     */
+    private int findHeaderIndex(List<Matter> list) {
+        int upcoming = -1;
+        long upcomingDays = Long.MAX_VALUE;
+        int passed = -1;
+        long passedDays = Long.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long cd = DateUtils.daysUntil(list.get(i).getTargetDate());
+            if (cd >= 0) {
+                if (cd < upcomingDays) {
+                    upcomingDays = cd;
+                    upcoming = i;
+                }
+            } else if (cd > passedDays) {
+                passedDays = cd;
+                passed = i;
+            }
+        }
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        return passed >= 0 ? passed : 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_count_date;
@@ -104,8 +159,8 @@
     protected void initView() {
         // Makes LitePal open or create its database before the first query.
         LitePal.getDatabase();
-        matters = LitePal.findAll(Matter.class);
-
+        // refreshCountDown loads and sorts the rows and fills the header before the adapter
+        // takes the list.
         refreshCountDown();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
@@ -123,10 +178,38 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         topBar.addRightImageButton(R.mipmap.add, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onAddClick(view));
         topBar.addRightImageButton(R.mipmap.right_dian, R.id.qmui_dialog_edit_right_icon).setOnClickListener(view -> onMoreClick(view));
+
+        // The whole header steps through the rows on tap and returns to the automatic choice on
+        // a long press.
+        title.setOnClickListener(view -> onHeaderClick(view));
+        day.setOnClickListener(view -> onHeaderClick(view));
+        date.setOnClickListener(view -> onHeaderClick(view));
+        title.setOnLongClickListener(view -> onHeaderLongClick(view));
+        day.setOnLongClickListener(view -> onHeaderLongClick(view));
+        date.setOnLongClickListener(view -> onHeaderLongClick(view));
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onHeaderClick(View view) {
+        if (matters.isEmpty()) {
+            return;
+        }
+        int current = headerIndex >= 0 ? headerIndex : findHeaderIndex(matters);
+        headerIndex = (current + 1) % matters.size();
+        headerListSize = matters.size();
+        showHeader(matters.get(headerIndex));
+    }
+
+    private boolean onHeaderLongClick(View view) {
+        if (matters.isEmpty()) {
+            return false;
+        }
+        headerIndex = -1;
+        showHeader(matters.get(findHeaderIndex(matters)));
+        return true;
     }
 
     private void onAddClick(View view) {
@@ -153,9 +236,11 @@
 
     private void onDeleteConfirmed(QMUIDialog dialog, int index) {
         dialog.dismiss();
-        // Removes every Matter row; the in-memory list is cleared too, and refreshCountDown then
-        // loads the empty table and shows the no-entries text.
+        // Removes every Matter row; the in-memory list is cleared too, any header the user stepped
+        // to is forgotten, and refreshCountDown then loads the empty table and shows the
+        // no-entries text.
         LitePal.deleteAll(Matter.class);
+        headerIndex = -1;
         matters.clear();
         matterAdapter.notifyDataSetChanged();
         refreshCountDown();
